The task variables arrive from the server as text, including the quantities and money amounts `count`, `fee` and `yunfei`. Today the bean only hands back the raw strings. Any caller that needs a number has to parse them itself, and blank values, stray spaces (including full-width ones) or non-numeric text then throw a `NumberFormatException`. Comparing quantities as strings also treats "10" and "10.0" as different.

The bean should offer a safe way to read these values as numbers. Missing or malformed text should come back as "no value" instead of an exception, and quantities should compare by numeric value. The raw getters must keep returning exactly what they return today.

`VariablesBean` holds every business variable as a `String`, and its own class comment says so outright: `yunfei`, `count` and `fee` are Strings, so nothing stops text that is not a number. The getters return the raw text unchanged. That suits display code, which is how the list adapter uses `getCount()` when `jieduan` is "2". It leaves every numeric use of these fields to each caller.

A caller that wants to sum fees, check that a quantity is positive or compare two quantities has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on the raw value. Either one throws on null, on an empty string and on anything that is not a number.

The comment on `count` names a second weakness. Because the value is text, "10" and "10.0" are different values, and a String comparison will not treat them as equal. Checking a shipped quantity against another number that happens to be formatted differently gives the wrong answer with no warning.

The root cause is that the data comes from a JSON payload where these fields are probably free-form strings filled in by users. The bean takes whatever arrives, which is correct for a transport object, but it offers no tolerant numeric view of that data.

I considered three other approaches, and the code itself argues against each of them.

The first is to change the field types to `BigDecimal`. That would change what `getCount()` returns, and the adapter passes that value straight to `setText`. It would also move parsing into the JSON layer, where one empty or malformed amount would probably fail the whole `List<UpcomingBean>` response instead of a single field.

The second is to validate in the setters. A JSON library filling fields reflectively probably never calls them. Even if it did, rejecting or rewriting the text would lose the raw value that display code still shows.

The third is a numeric getter named like a property, such as `getCountAmount`. Bean-introspecting serializers would then see a new property and emit it. So I am naming the new accessors `countAsDecimal`, `feeAsDecimal` and `yunfeiAsDecimal`, which no getter convention picks up.

All three accessors go through one private static helper, `parseAmount`, so every amount follows the same rules.

A null input gives null. For other input, the helper first turns the ideographic space U+3000 into an ordinary space and then trims. `String.trim()` only removes characters at or below U+0020, so a full-width space typed by a Chinese input method would otherwise survive and make `BigDecimal` reject the text. If nothing is left after trimming, the result is null. Otherwise the helper builds a `BigDecimal`, and any `NumberFormatException` is caught and also turned into null.

I choose null over zero on purpose. A fee of "0" is a real answer, while an empty fee means nothing was entered. Collapsing the two would let a missing amount pass for a genuine zero in any total a caller builds.

I leave commas alone. "1,200" could be read as a grouped thousand or, in some conventions, as a decimal, and guessing either way is worse than reporting the value as unreadable.

For the comparison problem, a second private helper, `sameAmount`, parses both sides and compares them with `compareTo`, which ignores scale. `equals` would not work here, because `BigDecimal` `equals` says "10" and "10.0" differ. A public `countMatches(String)` exposes this for quantities. If either side is missing or malformed, the result is false, since two unreadable values should not count as the same quantity.

Here is how some example values come out. With `count` set to "10", `getCount().equals("10.0")` is false today and stays false, while `countMatches("10.0")` returns true. With `fee` set to " 12.50 " with an ordinary leading space, `new BigDecimal(getFee())` throws today. `feeAsDecimal()` returns 12.50 with scale 2.

With `yunfei` set to "\u3000" + "8", a plain `trim()` leaves the full-width space in place, so parsing it directly still fails, while `yunfeiAsDecimal()` returns 8. With `count` set to "abc" or "", `countAsDecimal()` returns null instead of throwing.

Several edge cases are worth pinning down. An exponent form such as "1e3" is a valid `BigDecimal` and parses to 1E+3. That is acceptable, since it is a number. A value whose exponent is out of range also throws `NumberFormatException` inside the `BigDecimal` constructor, so it is caught like any other bad text. A leading "+" parses. "NaN" and "Infinity" are rejected by `BigDecimal`, which is what we want for an amount.

Nothing existing changes behaviour. The fields, getters and setters stay exactly as they are, so the adapter's `getCount()` and `getGuanxi()` calls return the same Strings. The class still does not extend `BaseArrBean`.

The only new import is `java.math.BigDecimal`, from the standard library. The helpers are static, consistent with the class being a static nested class that needs no outer instance.

Two comments need updating so they stay true. The class comment should still say that any text is accepted, but it should point out that the numeric accessors return null for text that is not a number. The `count` comment should keep its warning about String comparison and add that `countMatches` compares by value.

The outer class's `getVariables()` can still return null. That is a separate concern and stays as it is.

A test should cover the following. Null, "", "   " and a lone full-width space all give null from each of the three accessors. " 12.50 " gives 12.50. "abc" and "1,200" give null. `countMatches("10.0")` is true for a count of "10". `countMatches` is false when either side is null or malformed. Finally, a regression check should confirm that `getCount()`, `getFee()` and `getYunfei()` still return the original untrimmed text.

@@ -7,6 +7,8 @@
  * fields and nothing copies one into the other.
  */
 package com.ixbedex.hlsk.hlsk.bean;
+
+import java.math.BigDecimal;
 
 public class UpcomingBean extends BaseArrBean {
 
@@ -90,7 +92,11 @@
      * A static nested class, so it holds no link to an enclosing UpcomingBean and can be built or
      * shared on its own, and unlike the outer class it does not extend BaseArrBean. Every field is
      * a String, including values such as yunfei, count and fee, so nothing stops text that is not
-     * a number.
+     * a number. The raw getters still return that text untouched; countAsDecimal, feeAsDecimal and
+     * yunfeiAsDecimal read the same values as numbers and return null for text that is null,
+     * blank or not a number, so callers never have to catch a NumberFormatException themselves.
+     * These accessors are deliberately not named like getters, so bean-based serializers do not
+     * treat them as extra properties.
      */
     public static class VariablesBean {
 
@@ -125,7 +131,8 @@
         private String type;
         /**
          * Held as text, so "10" and "10.0" are different values, and comparing them as Strings
-         * will not treat them as equal.
+         * will not treat them as equal. Use countMatches to compare by numeric value instead,
+         * and countAsDecimal to read the quantity as a number.
          */
         private String count; //发货数量
 
@@ -170,6 +177,15 @@
             this.fee = fee;
         }
 
+        /**
+         * Reads fee as a number. Surrounding spaces, including the full-width space, are
+         * ignored. Returns null when fee is null, blank or not a number, so a missing amount is
+         * never mistaken for a genuine zero.
+         */
+        public BigDecimal feeAsDecimal() {
+            return parseAmount(fee);
+        }
+
         public String getSettlementNumber() {
             return settlementNumber;
         }
@@ -242,6 +258,23 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as a number. Surrounding spaces, including the full-width space, are
+         * ignored. Returns null when count is null, blank or not a number.
+         */
+        public BigDecimal countAsDecimal() {
+            return parseAmount(count);
+        }
+
+        /**
+         * Compares count with another quantity by numeric value, so "10" matches "10.0".
+         * Returns false when either side is null, blank or not a number, because two unreadable
+         * quantities are not known to be the same.
+         */
+        public boolean countMatches(String otherCount) {
+            return sameAmount(count, otherCount);
+        }
+
         public String getGuanxi() {
             return guanxi;
         }
@@ -322,6 +355,14 @@
             this.yunfei = yunfei;
         }
 
+        /**
+         * Reads yunfei as a number. Surrounding spaces, including the full-width space, are
+         * ignored. Returns null when yunfei is null, blank or not a number.
+         */
+        public BigDecimal yunfeiAsDecimal() {
+            return parseAmount(yunfei);
+        }
+
         public String getGloableId() {
             return gloableId;
         }
@@ -349,5 +390,37 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Turns one of the text amounts into a BigDecimal. The ideographic space is treated like
+         * an ordinary space before trimming, since String.trim leaves it in place. Commas are not
+         * interpreted, because they could mean either grouping or a decimal point. Returns null
+         * for null, blank or unparseable text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.replace('\u3000', ' ').trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when both texts parse as numbers of equal value. compareTo is used rather
+         * than equals so that the scale ("10" against "10.0") does not matter.
+         */
+        private static boolean sameAmount(String first, String second) {
+            BigDecimal firstValue = parseAmount(first);
+            BigDecimal secondValue = parseAmount(second);
+            return firstValue != null && secondValue != null
+                    && firstValue.compareTo(secondValue) == 0;
+        }
     }
 }
